Printing always puts its temporary export file into the current working directory, under a fixed name. Where that directory is write-protected, for example in a shared installation, nothing can be printed and there is no way round it. An administrator should be able to name another directory with the system property usw30.print.tempdir. Several running instances may share that directory without overwriting each other's file. If it cannot be used, the user should see the familiar write error with the directory's path. Without the property, or with a blank value, printing behaves as it does today.

The run creates its intermediate file as new File("_usw30_temp_output_.xml"). That is a relative name, so it resolves against whatever directory the process was started in. The writer must create the file there before anything can go to the printer. If the directory is read-only for the user, writing presumably throws, the catch block shows an error sheet and the run returns. The sheet names the path, but the user cannot do anything about it, because nothing in this code lets the location be changed.

The need is therefore a setting for the location, not a different default. I considered switching to the platform's temporary directory for everyone. That would move the file for installations that work today, and the generated XML or the print step may resolve something relative to the file's own location. I would have to check that in the export classes. An opt-in setting leaves the existing location alone and helps exactly those who are stuck.

A system property fits better than another constructor parameter. SaveAndPrintRunnable constructs this thread with a label, a description and the verbose flag among its arguments, and it has no reason to know where an intermediate file lives. The directory belongs to the installation, not to a single print job. With a property the constructor stays as it is and the value can go into the start script. I read it inside the run, so each job takes the value that is current when it starts.

The fixed name needs thought as soon as the directory can be chosen. A directory set for a whole installation is likely to be shared, and two instances writing _usw30_temp_output_.xml there would overwrite or delete each other's file. So in a configured directory I let File.createTempFile pick the name, keeping the same prefix and the .xml suffix. It also reserves the name by creating the empty file. Appending a timestamp by hand would only make a clash less likely. In the working directory the old name stays exactly as it is.

That choice brings a new failure point, because createTempFile throws an IOException when the directory is missing or not writable, and this happens before the writer is called. Left to the thread, such a failure would show the user nothing and would leave the wait cursor on. It has to end in the same log entry and the same sheet as a failed write. The present reporting code sits inside the writer's catch block, so I move it into a small method that takes the path and the exception, and I call it from both places. The order inside stays: log, build the message, stop the cursor, show the sheet.

In the new failure case there is no file yet, so the path in the sheet is the configured directory itself, which is what an administrator has to correct. There is also nothing to delete. After a failed write the partial file is still force-deleted first, and because that call works on outputFile, it removes the uniquely named file as well. The finally block also uses outputFile, so cleanup after printing needs no change.

Take a run without the property. Today the file is _usw30_temp_output_.xml in the working directory, and it is the same afterwards, since a missing value takes the old branch. Now take usw30.print.tempdir set to /var/tmp/usw. Today the value is ignored and the file still goes to the working directory. With the new lines it becomes something like /var/tmp/usw/_usw30_temp_output_123456.xml, where the digits vary from job to job. If /var/tmp/usw does not exist, the sheet shows that path and the system's message in brackets, and the run ends there.

A value that is empty or only spaces needs a decision, because start scripts easily pass an unset variable through. I treat it as not set, which is kinder than failing on a path nobody intended, and I trim surrounding spaces from a real value. I do not create a missing directory, since a typing error would then quietly produce a stray folder.

A test should pin down the choice of file: the fixed relative name for a missing and for a blank property, two different names for two jobs in the same configured directory, and an IOException for a directory that does not exist. By hand I would check that this last case shows the sheet with the directory's path and releases the wait cursor. The class description and the comment on the relative name have to mention the setting, because both would otherwise tell only half of the story.

@@ -2,7 +2,8 @@
  * Prints the current carriers on a thread of its own. It writes them through ExportFileWriter to a
  * temporary XML file, passes that file to PrintController and deletes it afterwards. Title,
  * subtitle, the verbose flag and the selection are passed to the writer unchanged. The wait cursor
- * is shown from the start of the run until it ends on either path.
+ * is shown from the start of the run until it ends on any path. The temporary file is placed in the
+ * current working directory unless the system property usw30.print.tempdir names another directory.
  */
 package de.zalbenex.usw30.gui.menu;
 
@@ -14,11 +15,14 @@
 import de.zalbenex.usw30.application.USW30Frame;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 final class PrintThread extends Thread {
+	private static final String TEMP_DIRECTORY_PROPERTY = "usw30.print.tempdir";
+	
 	private final String[] selection;
 	private final boolean verbose;
 	private final String subtitle;
@@ -40,26 +44,23 @@
 		final List carriers;
 		carriers = ((ApplicationAdapter) ApplicationAdapter.getInstance()).
 				getCarrierCompositionController().getCarrierControllers();
-		// The relative file name resolves against the current working directory.
-		final File outputFile = new File("_usw30_temp_output_.xml");
+		final String tempDirectory = System.getProperty(TEMP_DIRECTORY_PROPERTY);
+		final File outputFile;
+		try {
+			outputFile = createOutputFile(tempDirectory);
+		} catch (final IOException ex) {
+			// Only a configured directory can fail here, and no file exists yet.
+			showWriteError(new File(tempDirectory.trim()), ex);
+			return;
+		}
 		final ExportFileWriter writer = new ExportFileWriter();
 		try {
 			writer.writeToFile(outputFile, carriers, title, subtitle, verbose, selection, false);
 		} catch (final Exception ex) {
-			// When writing fails, the partial file is force-deleted, the error is logged and a
-			// sheet shows the write error, the file path, the exception message and a print error
-			// line. The cursor is stopped before the sheet appears, and printing is skipped.
+			// When writing fails, the partial file is force-deleted, the error is reported and
+			// printing is skipped.
 			FileOperations.getInstance().deleteFileForced(outputFile, 10);
-			ApplicationMenuController.logger.error("PrinterThread.run(...): Creation of export file failed (" + outputFile.getAbsolutePath() + "): ", ex);
-			final String message[] = {
-					ApplicationMenuController.bundle.getString("export.error.writefile"),
-					outputFile.getAbsolutePath(),
-					"(" + ex.getMessage() + ")",
-					ApplicationMenuController.bundle.getString("export.error.print"),
-			};
-			final JOptionPane optionPane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-			CursorToolKit.stopWaitCursor(USW30Frame.getInstance().getRootPane());
-			USW30Frame.getInstance().showJOptionPaneAsSheet(optionPane, null);
+			showWriteError(outputFile, ex);
 			return;
 		}
 		try {
@@ -71,4 +72,28 @@
 			CursorToolKit.stopWaitCursor(USW30Frame.getInstance().getRootPane());
 		}
 	}
+	
+	// Without a configured directory the relative file name resolves against the current working
+	// directory. A configured one may be shared by several instances, so the name is unique there.
+	private static File createOutputFile(final String tempDirectory) throws IOException {
+		if (tempDirectory == null || tempDirectory.trim().length() == 0) {
+			return new File("_usw30_temp_output_.xml");
+		}
+		return File.createTempFile("_usw30_temp_output_", ".xml", new File(tempDirectory.trim()));
+	}
+	
+	// Logs the error and shows a sheet with the write error, the path, the exception message and a
+	// print error line. The cursor is stopped before the sheet appears.
+	private static void showWriteError(final File path, final Exception ex) {
+		ApplicationMenuController.logger.error("PrinterThread.run(...): Creation of export file failed (" + path.getAbsolutePath() + "): ", ex);
+		final String message[] = {
+				ApplicationMenuController.bundle.getString("export.error.writefile"),
+				path.getAbsolutePath(),
+				"(" + ex.getMessage() + ")",
+				ApplicationMenuController.bundle.getString("export.error.print"),
+		};
+		final JOptionPane optionPane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+		CursorToolKit.stopWaitCursor(USW30Frame.getInstance().getRootPane());
+		USW30Frame.getInstance().showJOptionPaneAsSheet(optionPane, null);
+	}
 }
